When the flower stock reaches its cap of 99, the countdown keeps running and keeps showing a time, and every time it runs out nothing is added. The panel suggests a flower is on its way when none can come, and the cycle repeats for as long as the room stays open.

When the stock is full, the countdown should stop and the timer text should say the stock is full. That state should survive pausing and resuming the room. Once a send succeeds and there is room again, counting should restart with a full interval.

Today the flower countdown is built twice, once at the end of onCreateView and once in onResume. Both copies follow the same pattern. A first IntervalTimer runs for the restored remainTime. Its onFinish adds a flower through the expression (flowers == 99) ? flowers : ++flowers. It then replaces timer with a full-length IntervalTimer of INTERVAL_TIME. That timer's onFinish uses the same expression and calls this.start() to run again. So the cap is enforced only by leaving the count unchanged, and the timer keeps running at 99.

The visible result is that at 99 the timer text still counts down from 03:00. onTick calls countDownActions on every tick, which writes remainTime and the " mm:ss" text. When the countdown reaches zero, the button stays at "献花(99)" and the countdown starts over. For example, with flowers at 98 the next finish brings it to 99, and the following three minutes of countdown end in no change at all. That repeats until the user sends. onPause also stores whatever remainTime the ticks left behind, so even a resumed room shows a partial countdown toward a flower that cannot arrive.

What I want is a single place that decides whether a countdown should run at all. I will introduce a private helper that takes the length of the first countdown. It cancels any running timer and, if flowers is already at the cap, shows a full label instead of starting anything. Otherwise it starts a countdown whose onFinish adds a flower, updates the button text and calls the helper again with INTERVAL_TIME. Because the helper re-checks the cap on every call, the chain stops by itself the moment the stock fills. This also removes the two near-identical nested timer chains. I could instead keep the self-restarting inner timer and add a cap check inside its onFinish. That would have to be done twice, and the nested anonymous classes would still restart themselves.

I will also name the cap as a constant next to INTERVAL_TIME instead of scattering the literal 99. The new checks use >= rather than ==. That way a stored count somehow above the cap also counts as full and does not keep climbing, which the old == 99 test would have allowed.

Stopping the countdown means the timer field can be null while the stock is full, and that has knock-on effects. onPause currently calls timer.cancel() unconditionally, so it needs a null check. Its comment about cancelling first must say that no timer runs when the stock is full. onResume currently uses timer != null as its sign that onCreateView has run. With a null timer now meaning "full", that test would wrongly skip the rebuild after a pause at 99. I will switch the guard to flowerTimer != null. That field is also set in onCreateView and is exactly what the countdown writes to, so it still protects against a missing view. I will reword the comment to match.

What remainTime should hold while full needs a decision. If it kept the value from the last tick, which is near zero, onPause would store that. After a send, the first countdown would then finish almost immediately and hand out a flower for free. So the full-state display also sets remainTime to INTERVAL_TIME. onPause then stores a whole interval, and a later restart begins from 03:00. The timer text becomes " 已满", which keeps the leading space that countDownActions uses for the normal " mm:ss" text.

Restarting after a send belongs in flowerHandler's SEND_FLOWERS_OK branch, right after flowers -= sent and the button text update. If timer is null there, no countdown is running because the stock was full. Since sent is at least one, flowers is now below the cap, so I start a fresh chain with INTERVAL_TIME. If a countdown is already running, it is left alone, so a partly elapsed interval is not thrown away. For example, with flowers at 99, timer null and 99 sent, flowers becomes 0 and a new 03:00 countdown begins. With flowers at 40 and a countdown at 01:10, sending 40 leaves that countdown running.

One subtlety is the finished timer itself. In the new onFinish I set timer to null before adding the flower and calling the helper. The helper then does not call cancel on a timer that has just finished. That is probably harmless with IntervalTimer anyway, but it is cleaner not to rely on it. It also means that reaching the cap inside onFinish leaves timer null, which is the state the send handler and onPause now expect.

For the edge cases: a flower added while a send request is pending still behaves as the handler's comment describes, because arg1 carries the sent count. If the count reaches 99 during the request and then drops on success, the null timer triggers the restart. If the room is paused while full, onPause skips the cancel and stores 180900 and 99. onResume reads those back, finds the stock full and shows the label again without starting a countdown. If the stock is below the cap on resume, the helper cancels the timer started in onCreateView and starts from the stored remainTime, as before.

Some things stay unchanged: the button text format "献花(n)", the app_prefs keys remain_time and accumulative_flowers and their types, and INTERVAL_TIME. A send that arrives while the fragment is paused is not in scope here. onResume rereading flowers from prefs after such a send is behaviour that already exists.

A test should pin down several cases. From 98, one finished countdown gives 99, leaves timer null and shows " 已满" with remainTime at 180900. At 99, no further onTick changes the text. A pause and resume at 99 keeps the full label. A successful send from the full state starts a countdown that shows 03:00 first. A successful send while a countdown is running does not reset it. Below the cap, each finished countdown still adds exactly one flower and starts another full interval.

@@ -60,6 +60,10 @@
 	 */
 	private static final int INTERVAL_TIME = 180900;
 	/**
+	 * Most flowers the stock can hold. While the stock is at this count no countdown runs.
+	 */
+	private static final int MAX_FLOWERS = 99;
+	/**
 	 * Message codes that flowerHandler switches on.
 	 */
 	private static final int SEND_FLOWERS_OK = 1;
@@ -105,7 +109,7 @@
 	private int haveSent = 0;
 
 	// Async and repeated operations
-	private IntervalTimer timer;
+	private IntervalTimer timer; // null while the stock is full and no countdown runs
 	private long remainTime; // the rest time before can add an flower
 
 	/**
@@ -133,6 +137,11 @@
 				sendFlowers.setEnabled(true);
 				flowerSentAmount.setText("你已赠TA " + haveSent + " 朵鲜花 ");
 				sendFlowers.setText("献花(" + flowers + ")");
+				// While the stock was full no countdown ran, so counting starts again with a full
+				// interval now that there is room. A running countdown is left as it is.
+				if (timer == null) {
+					startFlowerTimer(INTERVAL_TIME);
+				}
 				// The map was already refreshed from the send reply by SendFlowsersListener before
 				// this message was posted.
 				receivedFlowers.setText(flowerMap
@@ -252,48 +261,19 @@
 		activity.mQueue.add(newGetRankingRequest());
 
 		// The first countdown runs only the restored remaining time. When it ends, a chain of
-		// full-length countdowns follows.
-		timer = new IntervalTimer(remainTime, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				countDownActions(millisUntilFinished);
-			}
-
-			@Override
-			public void onFinish() {
-				sendFlowers.setText("献花("
-						+ ((flowers == 99) ? flowers : ++flowers) + ")");
-				timer = new IntervalTimer(INTERVAL_TIME, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						countDownActions(millisUntilFinished);
-					}
-
-					@Override
-					public void onFinish() {
-						sendFlowers
-								.setText("献花("
-										+ ((flowers == 99) ? flowers
-												: ++flowers) + ")");
-						// The full-length timer restarts itself, so a flower is added every
-						// interval.
-						this.start();
-					}
-				};
-				timer.start();
-			}
-		};
-
-		timer.start();
+		// full-length countdowns follows until the stock is full.
+		startFlowerTimer(remainTime);
 
 		return slideContainer;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timer is cancelled first so no tick changes remainTime after it is read for storage.
-		timer.cancel();
+		// A running timer is cancelled first so no tick changes remainTime after it is read for
+		// storage. While the stock is full no timer runs.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Persist rest time to give a flower
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
 				"app_prefs", Context.MODE_PRIVATE).edit();
@@ -439,6 +419,48 @@
 	}
 
 	/**
+	 * Cancels any running countdown and starts a chain whose first countdown lasts firstInterval
+	 * and whose later ones last INTERVAL_TIME, adding one flower each. While the stock is at
+	 * MAX_FLOWERS no countdown runs, timer stays null and the timer text shows the full label.
+	 */
+	private void startFlowerTimer(long firstInterval) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (flowers >= MAX_FLOWERS) {
+			showStockFull();
+			return;
+		}
+		timer = new IntervalTimer(firstInterval, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownActions(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The finished timer is dropped, so the next countdown starts without cancelling
+				// it.
+				timer = null;
+				flowers++;
+				sendFlowers.setText("献花(" + flowers + ")");
+				startFlowerTimer(INTERVAL_TIME);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Shows that the stock is full. remainTime is reset to a whole interval, so onPause stores it
+	 * and counting restarts from there once flowers have been sent.
+	 */
+	private void showStockFull() {
+		remainTime = INTERVAL_TIME;
+		flowerTimer.setText(" 已满");
+	}
+
+	/**
 	 * Builds "%", then n (the count above 26, else 0), then a letter for count mod 26 starting at
 	 * 'A' for 1, then "$", then count minus 20. For 30 this gives n = 4, the letter 'D' and s =
 	 * 10, so "%4D$10". For 3 it gives "%0C$-17".
@@ -466,38 +488,11 @@
 				.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 				.getInt("accumulative_flowers", 0);
 
-		// timer is set in onCreateView, which runs before onResume. The running timer is cancelled
-		// and rebuilt from the stored values, so the countdown resumes where onPause left it.
-		if (timer != null) {
-			timer.cancel();
-			timer = new IntervalTimer(remainTime, 100) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					countDownActions(millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					sendFlowers.setText("献花("
-							+ ((flowers == 99) ? flowers : ++flowers) + ")");
-					timer = new IntervalTimer(INTERVAL_TIME, 100) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							countDownActions(millisUntilFinished);
-						}
-
-						@Override
-						public void onFinish() {
-							sendFlowers.setText("献花("
-									+ ((flowers == 99) ? flowers : ++flowers)
-									+ ")");
-							this.start();
-						}
-					};
-					timer.start();
-				}
-			};
-			timer.start();
+		// The views are set in onCreateView, which runs before onResume. Any running timer is
+		// cancelled and the chain rebuilt from the stored values, so the countdown resumes where
+		// onPause left it, or the full label shows again when the stock is full.
+		if (flowerTimer != null) {
+			startFlowerTimer(remainTime);
 		}
 	}
 
